The sales-by-representative chart only honours the period when both year and month are filled in. Someone who fills in just the year, wanting annual figures, silently gets the current month, and the same happens with a month given alone. Nothing on the chart says which period it covers, so the mistake is easy to miss.

A year alone should chart that whole year, and a month alone should chart that month of the current year. Both together, or neither, must cover the same dates as today. The chart should also show its period beneath the title, which keeps its text.

The period logic in createChart has a single condition: PARAMETER_ANO and PARAMETER_MES must both be non-null. When they are, it builds day 1 of that month; in every other case it falls to new LocalDate(), which is today. The filter then receives the first and last day of whatever month that date falls in.

That condition lumps three situations together. Nothing chosen is a genuine request for a default, and the current month is a sensible one. A year alone and a month alone are partial choices, and the code throws away the part that was given. The Javadoc even says so for the year. The person gets a plausible chart for a period they did not ask for.

An example makes this concrete. Suppose today is 17 May 2024 and only the year 2023 is given. The present lines take the else branch, so the filter runs from 1 May 2024 to 31 May 2024, and 2023 plays no part. With the new lines the filter runs from 1 January 2023 to 31 December 2023.

On the same day, take month 2 with no year. The present lines again give May 2024. The new lines take the missing year from today and give 1 February 2024 to 29 February 2024. With year 2023 and month 4 both set, present and new lines agree on 1 April to 30 April 2023, and with neither set both agree on the whole of May 2024.

I want a year alone to mean the whole year rather than the current month of that year. Filling in the month from today would be the smallest step, but it would turn 2023 into May 2023, another period nobody named. Leaving the month empty is the natural way to say that no particular month is wanted. For a month alone there is no such wider reading, so the current year is the obvious completion.

Another route would be an extra parameter that switches between monthly and yearly. I decide against it: the two existing fields already express the choice, while a third would permit contradictory combinations such as yearly with a month set. It would also probably need a new label in the message resources, which the wider period by itself does not require.

The code separates two questions. createDataReferencia fills any missing part from today and always returns day 1 of a month, which exists in every month, so completing a partial choice never produces an invalid day. The flag anoInteiro, true only for a year without a month, then decides whether the bounds come from dayOfYear or dayOfMonth. For a whole year the month inside the reference date is irrelevant, because the first and last day of the year do not depend on it.

Joda-Time does the calendar work in both branches through withMinimumValue and withMaximumValue. Leap years need no special handling: the last day of 2024 is day 366 and of 2023 is day 365, and both are 31 December. That matches how the month bounds are already obtained, so I keep the same idiom and do not write out 31 December by hand.

Once the same chart can cover a month or a year, it has to say which. The title passed to createBarChart is only the message for VENDAS_POR_REPRESENTANTE, and two charts with very different totals would otherwise look alike. I show the period as a subtitle, 04/2023 for a month and 2023 for a year. The digits need no translation, and the title text stays as it is for anything that relies on it. This is visible on every chart, including those for both fields or neither, which is why the request names it.

The placement of that subtitle deserves some care. JFreeChart keeps the legend in the same list as subtitles, and this legend is moved to the right edge. If the period were appended after it, it would be laid out in the width left over by the legend and sit off-centre from the title. Inserting it at index 0 lays it out first, across the full width. getLegend still finds the legend, since it looks for a legend title and does not simply take the first entry.

Reading the two values once into Integer variables also lets me drop the repeated lookups and the new Integer wrappers. The existing cast to int already requires the stored value to be an Integer, so casting to Integer accepts the same values while also letting null through. Null is exactly what the partial cases need to distinguish.

One side effect concerns bad input. Today month 13 with a year makes the LocalDate constructor throw, while month 13 without a year goes unnoticed because the month is ignored. Since a month alone now counts, it will throw in that case too. I think that is right: it is the same answer the chart gives when both fields are filled, and quietly drawing another month is the behaviour being removed.

The period still reaches the service as the two dates on the filter, so a longer span probably needs nothing new there. It still has to be checked that getChartList returns one row per representative for a year and not one per month, because the bar dataset keeps one value per name, and that the economic index is applied sensibly across twelve months. The chart's view class builds itself with VendaPorRepresentante.VIEW_ID, and that constant keeps its name and value.

Tests should pin down the four combinations of year and month by capturing the filter given to the service and comparing both dates, with the year-alone case against a past year so it cannot pass by accident. A month alone of February is worth having for the end of the month. The chart should have its title text unchanged, a subtitle reading 2023 or 04/2023 as appropriate, and a legend that is still present on the right. Expectations that lean on the current date should fix the Joda clock, so they do not fail when a run crosses midnight at the end of a month.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-month sales chart by representative: one bar per representative, plus a line with
- * the running total across representatives. createView declares the year, month, company and
- * economic-index parameters. createChart reads them back through the same name constants and turns
- * them into a VendaPorRepresentanteFilter that spans one calendar month. It loads the company and
- * the optional index through DaoManager and gets the rows from VendaPorRepresentanteService.
- * buildChart then draws the bars from createDataSetRepresentantes and lays the cumulative dataset
- * from createDataSetTotais over them.
+ * Builds a sales chart by representative for one calendar month or one whole year: one bar per
+ * representative, plus a line with the running total across representatives. createView declares
+ * the year, month, company and economic-index parameters. createChart reads them back through the
+ * same name constants and turns them into a VendaPorRepresentanteFilter that spans the chosen
+ * period. It loads the company and the optional index through DaoManager and gets the rows from
+ * VendaPorRepresentanteService. buildChart then shows the period under the title, draws the bars
+ * from createDataSetRepresentantes and lays the cumulative dataset from createDataSetTotais over
+ * them.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -44,6 +45,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.joda.time.LocalDate;
@@ -65,6 +67,13 @@
 	protected static final String PARAMETER_MES = "mes";
 	protected static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	protected static final String PARAMETER_ID_INDICE_ECONOMICO = "idIndiceEconomico";
+
+	/**
+	 * Date patterns of the subtitle that tells which period the chart covers: a single month or a
+	 * whole year.
+	 */
+	private static final String FORMATO_PERIODO_MES = "MM/yyyy";
+	private static final String FORMATO_PERIODO_ANO = "yyyy";
 
 	/**
 	 * Passed to Chart's constructor and reused by VendaPorRepresentanteChartView, so the chart and
@@ -95,30 +104,28 @@
 	}
 
 	/**
-	 * The chosen month is used only when both year and month are set; if either is missing the
-	 * current month is used, so a year given alone is ignored.
+	 * The period follows whatever part of the choice is set:
+	 * year and month give that month;
+	 * a year alone gives the whole year;
+	 * a month alone gives that month of the current year;
+	 * neither gives the current month.
 	 */
 	@Override
 	protected JFreeChart createChart(ChartView view) {
 		
 		VendaPorRepresentanteFilter filter = new VendaPorRepresentanteFilter();
 
-		LocalDate date = null;
-		
-		if(view.getParameterValue(PARAMETER_ANO) != null && view.getParameterValue(PARAMETER_MES) != null){
-			// Day 1 of the chosen month; the filter then spans the whole month, e.g. month 4 runs
-			// from day 1 to day 30.
-			date = new LocalDate(new Integer((int)view.getParameterValue(PARAMETER_ANO)),
-				                 new Integer((int)view.getParameterValue(PARAMETER_MES))
-								,1);
-		}else{
-			date = new LocalDate();
-		}
-		
-		//dia mínimo do mês
-		filter.setDtInicial(date.dayOfMonth().withMinimumValue());
-		//dia máximo do mês
-		filter.setDtFinal(date.dayOfMonth().withMaximumValue());
+		Integer ano = (Integer) view.getParameterValue(PARAMETER_ANO);
+		Integer mes = (Integer) view.getParameterValue(PARAMETER_MES);
+
+		// Only a year without a month asks for the whole year; every other choice is one month.
+		boolean anoInteiro = ano != null && mes == null;
+		LocalDate date = createDataReferencia(ano, mes);
+
+		//dia mínimo do período
+		filter.setDtInicial(createDtInicial(date, anoInteiro));
+		//dia máximo do período
+		filter.setDtFinal(createDtFinal(date, anoInteiro));
 		
 		// The company value must be present and numeric: it is turned into text and parsed, so a
 		// null becomes the text "null" and Integer.valueOf throws NumberFormatException.
@@ -141,16 +148,63 @@
 		// accumulates.
 		List<VendaPorRepresentanteView> result = vendaPorRepresentanteService.getChartList(filter);
 
-		JFreeChart chart = buildChart(result);
+		JFreeChart chart = buildChart(result, createTextoPeriodo(date, anoInteiro));
 
 		return chart;
 	}
 
 	/**
+	 * Day 1 of the chosen month, with a missing year or month taken from today. When only the year
+	 * is set the month of the result has no meaning; the whole-year bounds do not depend on it.
+	 */
+	private LocalDate createDataReferencia(Integer ano, Integer mes) {
+
+		LocalDate hoje = new LocalDate();
+
+		int anoReferencia = ano != null ? ano.intValue() : hoje.getYear();
+		int mesReferencia = mes != null ? mes.intValue() : hoje.getMonthOfYear();
+
+		return new LocalDate(anoReferencia, mesReferencia, 1);
+	}
+
+	/**
+	 * First day of the period: January 1st for a whole year, otherwise day 1 of the month.
+	 */
+	private LocalDate createDtInicial(LocalDate date, boolean anoInteiro) {
+
+		if (anoInteiro) {
+			return date.dayOfYear().withMinimumValue();
+		}
+
+		return date.dayOfMonth().withMinimumValue();
+	}
+
+	/**
+	 * Last day of the period: December 31st for a whole year, otherwise the last day of the month,
+	 * e.g. day 30 for month 4.
+	 */
+	private LocalDate createDtFinal(LocalDate date, boolean anoInteiro) {
+
+		if (anoInteiro) {
+			return date.dayOfYear().withMaximumValue();
+		}
+
+		return date.dayOfMonth().withMaximumValue();
+	}
+
+	/**
+	 * Text of the period as shown on the chart, e.g. 2023 for a whole year and 04/2023 for a month.
+	 */
+	private String createTextoPeriodo(LocalDate date, boolean anoInteiro) {
+		return date.toString(anoInteiro ? FORMATO_PERIODO_ANO : FORMATO_PERIODO_MES);
+	}
+
+	/**
 	 * Dataset 0 holds the per-representative bars; dataset 1 holds the cumulative line, drawn by a
-	 * second renderer on the same category axis.
-	 */
-	private JFreeChart buildChart(List<VendaPorRepresentanteView> result) {
+	 * second renderer on the same category axis. The period text becomes a subtitle, so the title
+	 * itself is the same for every period.
+	 */
+	private JFreeChart buildChart(List<VendaPorRepresentanteView> result, String periodo) {
 		DefaultCategoryDataset dataset = createDataSetRepresentantes(result);
 		
 		// Both axis labels are null; legend, tooltips and URLs are enabled, and because the legend
@@ -158,6 +212,9 @@
 		JFreeChart chart = ChartFactory.createBarChart(DefaultMessages.get("VENDAS_POR_REPRESENTANTE"), null,
 				null, dataset, PlotOrientation.VERTICAL, true, true, true);
 		chart.setBackgroundPaint(Color.white);
+		// The legend is in the subtitle list too. Index 0 puts the period ahead of it, so the text
+		// is laid out across the full width and stays centred under the title.
+		chart.addSubtitle(0, new TextTitle(periodo));
 		chart.getLegend().setPosition(RectangleEdge.RIGHT);
 		CategoryPlot plot = chart.getCategoryPlot();
 
